The download management screen always opens on the finished-downloads tab. Callers that want to send the user straight to downloads in progress, for example right after starting a download, have no way to ask for that. They should be able to choose the starting tab through the fragment's arguments, under the public key ARG_INITIAL_TAB.

Today `initViews` builds the tab strip and the `ViewPager`, then wires the two together. A tab click calls `setCurrentItem`, and `onPageSelected` highlights the tab and scrolls the strip. Nothing ever sets an initial item, so the pager starts at index 0, the finished page. The fragment is opened with a `Bundle` from `buildArguments(name, sourceType)`, so the arguments are the natural channel for a caller's preference. Only the fragment can read them, because the pager lives inside its view.

I will add a public int argument key on the fragment. After the listeners are attached, `initViews` reads it and moves the pager there. Moving the pager after the page-change listener is registered matters. `ViewPager.setCurrentItem` dispatches `onPageSelected` when the item changes, even before the first layout. That single path then updates `sliderAdapter`'s highlight and scrolls the strip, so I don't need to poke the adapter separately. I pass `smoothScroll=false` so the screen does not visibly animate on open. I considered a dedicated static factory, but the existing caller already builds arguments generically, so a key that can be put into that `Bundle` fits better.

Edge cases:
- Missing key: this is the case for the existing call from the mine screen. Nothing changes.
- Index 0: the pager is already there, so I skip the call.
- Negative or out-of-range value: I compare against `pagerAdapter.getCount()` and ignore it, so a bad argument cannot crash the screen.
- View recreation from the back stack: `initViews` runs again. The pager's own saved state is probably restored afterwards and wins, so the user stays on the tab they last viewed. That still needs checking.

Examples: with arguments holding `ARG_INITIAL_TAB = 1`, the screen currently opens on the finished page. With the new lines it opens on the in-progress page, with the second tab highlighted. With a value of 5, both versions open on the finished page.

A test should open the fragment with the key set to 1 and assert the current pager item and the selected slider index. It should also confirm that an out-of-range value leaves item 0 selected.

@@ -50,6 +50,11 @@
      * Set in initViews; the title at index i names the page at index i of createPageFragments.
      */
     public String[] tabTitles;
+    /**
+     * Optional int argument choosing the page shown first: 0 for finished downloads, 1 for
+     * downloads in progress. Missing or out-of-range values leave the first page selected.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
     private ViewPager viewPager;
     private View contentLayout;
     private DownloadCacheMgrViewMode viewModel;
@@ -156,6 +161,16 @@
             }
         });
 
+        // Opens on the page requested by the caller, if any. This runs after the listeners are
+        // attached so that onPageSelected highlights the matching tab.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_INITIAL_TAB)) {
+            int initialTab = arguments.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
         // limitSpaceView and viewModel stay null unless this flag is on, which is why applyTheme
         // and onDestroyView check them.
         if (AccountManagerKt.displayConfig.getDownloadConfig().isShowLimitSpace()){
